GradientBorderDrawable can compute four gradient directions, but callers can never pick one. The border and the fill are both locked to left to right, so a tall card that needs a top-to-bottom fill, or a diagonal border, cannot use this drawable. Let callers choose the border direction and the fill direction independently when they create the drawable, and change either one later with the shape redrawing to match. Both must be usable from Java. Existing four-argument constructor calls must keep compiling and must still draw both gradients left to right.

The gradient direction is already a concept in this class, but it stops short of the caller. createGradient takes an orientation and has branches for 2, 3 and 4, with left to right as the result when no branch matches. The two values meant to feed it, strokeOrientation and fillOrientation, are private vals initialised to 1, and the comment above fillOrientation says outright that both are fixed. The vertical and diagonal branches are therefore written and documented, yet no caller can reach them.

The effect is easy to see with numbers. Take bounds of 200x100 and fill colours red then blue. Today the fill gradient runs from (0,0) to (200,0), so the bottom-left corner area is red and the top-right area is blue, whatever the caller would prefer. With a top-to-bottom fill the line runs from (0,0) to (0,100), so the bottom-left area is blue and the top-right area is red. The arithmetic for that second case already exists in the branch for 2, which sets endY to the height and endX to 0. Only the choice is missing.

The simplest place for the choice is the constructor, next to the colours it applies to. I add strokeOrientation and fillOrientation as the last two parameters, each defaulting to left to right. Two parameters make more sense than one shared value, because the class already keeps separate colours and separate orientations for the border and the fill. A design with a diagonal border around a vertical fill is just as reasonable as one where both agree.

Compatibility needs some care here. SkuAdapter and SkuListAdapter both construct this drawable, and both are Java. Kotlin default arguments alone are invisible to Java, so extending the parameter list without anything else would break them. Marking the primary constructor with @JvmOverloads generates the four-argument and five-argument forms beside the full one. Existing calls therefore compile as before and get left to right for both gradients, which is what the fixed value 1 gives them now.

Choosing only at construction would cover the static case, but a drawable attached to a view is often restyled in place, for instance when an item becomes selected. Forcing a new object for that would be awkward, so I make both orientations public vars. Plain vars would be a trap, though. The direction is baked into the LinearGradient when it is created, so assigning a number would change nothing on screen until something else rebuilt the shader.

Each setter therefore stores the value, builds a new shader for its own paint and calls invalidateSelf. The stroke setter touches only strokePaint and the fill setter only fillPaint, because the other gradient does not depend on the value. Each setter returns early when the value is unchanged, so an adapter that assigns the same direction on every bind neither allocates a shader nor requests a redraw. Putting a new shader on the existing paint also leaves that paint's alpha alone, so a faded drawable stays faded.

Order matters at two moments. The setters mention strokePaint and fillPaint, which are initialised further down the class. That is safe because the properties are initialised straight from the constructor parameters, which does not run the setter, and outside code can only call it once construction is finished. The other moment is a setter call before any bounds arrive. The gradient then has zero length, exactly as the comment on the bounds field describes, and it should get its real endpoints when the bounds are set. That relies on the bounds handling reading the two properties by name, which it probably does, since the names do not change, but I still want to check it.

I considered the platform's GradientDrawable.Orientation enum as the parameter type. It has eight directions, including right to left and bottom to top, while createGradient knows four, so I would have to add branches or reject half of the enum. Integers already drive the when expression, so named integer constants fit the code better. A caller who wants a reversed gradient can still pass the colours in reverse order.

Bare numbers would be a poor public interface, however. Nobody reading a constructor call should have to remember that 4 means bottom-left to top-right. I put four constants in the companion object as const val, which Java sees as static fields on the class, and they keep the existing values 1 to 4. The when branches and the comment on createGradient then use the same names, so the meaning of each number is stated in one place. The endpoint calculations themselves stay exactly as they are.

An Int parameter can also hold a value that is not one of the constants. The present code treats any such value as left to right, and I keep that rule rather than throw, because the fallback is documented and a wrong direction is a mild fault in a background. For 200x100 bounds, an orientation of 9 gives (0,0) to (200,0), the same line as 1. The comment on createGradient says so by constant name, so callers know what to expect.

Several comments need to follow the behaviour. The one claiming that both values are fixed at 1 becomes false and goes, together with the numeric key above strokeOrientation, whose content moves to the constants. The class comment has to explain the two new parameters and their defaults, and the overview at the top should say that the caller picks the directions. Each property gets its own comment about the rebuild, since that side effect is not obvious from an assignment.

A test should pin down the defaults first: a drawable built with four arguments renders the same as one built with left to right passed explicitly for both. Next, with 200x100 bounds and a thin border, a top-to-bottom fill should show nearly the same colour at two points on one row and different colours near the top and the bottom. Finally, changing fillOrientation after the bounds are set should alter the fill pixels, leave the border pixels alone and trigger the drawable's callback once, while assigning the same value again should trigger nothing.

@@ -3,7 +3,8 @@
  * a LinearGradient whose endpoints come from the float copy of the bounds, so the gradients only
  * span the shape after onBoundsChange has stored a size and rebuilt them. draw() strokes a round
  * rect inset by half the stroke width, then fills a smaller round rect inset by the full stroke
- * width. Alpha set on the drawable goes to both paints.
+ * width. Alpha set on the drawable goes to both paints. The caller picks the direction of each
+ * gradient separately; both run left to right by default.
  */
 package app.gradient2
 
@@ -23,21 +24,43 @@
 /**
  * cornerRadii goes straight to Path.addRoundRect, which reads eight values, an x/y pair for each
  * corner; strokeWidth is in pixels and sets both the border thickness and the insets.
+ *
+ * strokeOrientation and fillOrientation each take one of the ORIENTATION_ constants and set the
+ * direction of the border gradient and of the fill gradient. Both default to left to right, and
+ * both can be changed later through the properties of the same name.
  */
-class GradientBorderDrawable(
+class GradientBorderDrawable @JvmOverloads constructor(
     private val strokeColors: IntArray,
     private val fillColors: IntArray,
     private val strokeWidth: Float,
-    private val cornerRadii: FloatArray
+    private val cornerRadii: FloatArray,
+    strokeOrientation: Int = ORIENTATION_LEFT_RIGHT,
+    fillOrientation: Int = ORIENTATION_LEFT_RIGHT
 ) : Drawable() {
 
-    // Orientation: 1 = left to right, 2 = top to bottom,
-    // 3 = top-left to bottom-right, 4 = bottom-left to top-right
-    private val strokeOrientation = 1
     /**
-     * Both values are fixed at 1, so both gradients run left to right.
+     * Direction of the border gradient, one of the ORIENTATION_ constants. A new value rebuilds
+     * the border shader from the current bounds and requests a redraw.
      */
-    private val fillOrientation = 1
+    var strokeOrientation: Int = strokeOrientation
+        set(value) {
+            if (field == value) return
+            field = value
+            strokePaint.shader = createGradient(value, strokeColors)
+            invalidateSelf()
+        }
+
+    /**
+     * Direction of the fill gradient, one of the ORIENTATION_ constants. A new value rebuilds
+     * the fill shader from the current bounds and requests a redraw.
+     */
+    var fillOrientation: Int = fillOrientation
+        set(value) {
+            if (field == value) return
+            field = value
+            fillPaint.shader = createGradient(value, fillColors)
+            invalidateSelf()
+        }
 
     /**
      * Starts empty, so the intrinsic size is 0 and the gradients have zero length until
@@ -61,6 +84,18 @@
     }
 
     companion object {
+        /** The gradient runs from the left edge to the right edge. */
+        const val ORIENTATION_LEFT_RIGHT = 1
+
+        /** The gradient runs from the top edge to the bottom edge. */
+        const val ORIENTATION_TOP_BOTTOM = 2
+
+        /** The gradient runs from the top-left corner to the bottom-right corner. */
+        const val ORIENTATION_TOP_LEFT_BOTTOM_RIGHT = 3
+
+        /** The gradient runs from the bottom-left corner to the top-right corner. */
+        const val ORIENTATION_BOTTOM_LEFT_TOP_RIGHT = 4
+
         private const val ZERO = 0
         private val X = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, AppContext.get().getResources().getDisplayMetrics())
         private val Y = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, AppContext.get().getResources().getDisplayMetrics())
@@ -75,8 +110,10 @@
     }
 
     /**
-     * For 200x100 bounds: orientation 1 gives (0,0)→(200,0), 2 gives (0,0)→(0,100), 3 gives
-     * (0,0)→(200,100), and 4 gives (0,100)→(200,0); any other value falls back to 1.
+     * For 200x100 bounds: ORIENTATION_LEFT_RIGHT gives (0,0)→(200,0), ORIENTATION_TOP_BOTTOM
+     * gives (0,0)→(0,100), ORIENTATION_TOP_LEFT_BOTTOM_RIGHT gives (0,0)→(200,100), and
+     * ORIENTATION_BOTTOM_LEFT_TOP_RIGHT gives (0,100)→(200,0); any other value falls back to
+     * ORIENTATION_LEFT_RIGHT.
      */
     private fun createGradient(orientation: Int, colors: IntArray): LinearGradient {
         var endX: Float = bounds.width()
@@ -85,12 +122,12 @@
         var startY = 0f
 
         when (orientation) {
-            2 -> {
+            ORIENTATION_TOP_BOTTOM -> {
                 endY = bounds.height()
                 endX = 0f
             }
-            3 -> endY = bounds.height()
-            4 -> startY = bounds.height()
+            ORIENTATION_TOP_LEFT_BOTTOM_RIGHT -> endY = bounds.height()
+            ORIENTATION_BOTTOM_LEFT_TOP_RIGHT -> startY = bounds.height()
         }
 
         return LinearGradient(
